On the booking detail screen, the plus and minus buttons of an amenity crash the app when its quantity is blank or otherwise not a whole number. Minus also takes a quantity of zero down to a negative number, which makes no sense for a booking. Both buttons should treat unreadable text as zero and never leave a quantity below zero, with ordinary counting unchanged.

Both onPlusBtnClick and onMinusBtnClick take the amenity at postion, call trim().toInt() on its amenities_quantity, and write the result plus or minus one back as a string. toInt throws a NumberFormatException on anything that is not an integer, and nothing in either callback catches it. Such text can get there easily, because the comment on the neighbouring callback says that a typed value is stored trimmed, without parsing. If an exhibitor empties the field and that value is reported, the next tap on plus or minus ends in the exception. Separately, the minus callback has no lower bound, which its own comment admits.

Negative quantities matter beyond the display. SubmitClickListener serialises BookingDetailFragment.amenities to JSON, so a "-1" in the shared list probably reaches the server as a booked quantity. AmenityAdapter may already disable minus at zero, which still has to be checked, but the callback is what writes the value, so the bound belongs here in any case.

The two callbacks differ only in the sign of the step, so I move their shared body into one private method that takes the position and a delta. The parse rule and the floor then exist once and cannot drift apart. I considered rejecting blank text where typed values are stored, but that would interfere with a user who clears the field in order to type a new number, and it would not help with a malformed quantity that arrives in the booking response. Reading the text with toIntOrNull and falling back to zero at the moment of the tap covers both sources. Catching the exception and ignoring the tap would avoid the crash too, but the buttons would then appear dead on a blank row.

With "3", plus gives "4" and minus gives "2", both today and afterwards. With an empty string, plus throws today and will give "1", while minus throws today and will give "0". With "0", minus gives "-1" today and will keep "0". A list that already holds "-3" goes to "-2" on plus today; with the floor it goes straight to "0", which I accept because no negative quantity is meaningful. Text such as "2.5" also counts as zero, so plus turns it into "1" instead of crashing.

The comments above the adapter and above the two callbacks describe the throw and the missing bound, so they have to change along with the behaviour. Hiding the keyboard, clearing focus on et_faciaName and redrawing through notifyDataSetChanged stay part of every tap. A test should pin down plus and minus on "3", on an empty string and on "0", plus a quantity with surrounding spaces such as " 3 ", which must still be trimmed before it is parsed.

@@ -238,27 +238,17 @@
         btn_submit.setOnClickListener(SubmitClickListener(this@BookingDetailFragment))
 
         // Each callback edits the shared amenities entry at the given position, stores the
-        // quantity back as a string and redraws the list; a quantity that is not an integer makes
-        // toInt throw.
+        // quantity back as a string and redraws the list; plus and minus share
+        // changeAmenityQuantity.
         listAdapter = AmenityAdapter(contex!!, object : AmenityAdapter.AmenityClickCallbacks {
-            // Adds one to the parsed quantity, e.g. "3" becomes "4".
+            // Adds one to the quantity, e.g. "3" becomes "4" and a blank one becomes "1".
             override fun onPlusBtnClick(user: Amenities, postion: Int) {
-                Utils.hideKeyboard(activity as MainActivity)
-                et_faciaName.clearFocus()
-                val amenitie = amenities[postion]
-                amenitie.amenities_quantity = (amenitie.amenities_quantity.trim().toInt() + 1).toString()
-                amenities[postion] = amenitie
-                listAdapter.notifyDataSetChanged()
-            }
-
-            // Subtracts one with no lower bound here, so "0" becomes "-1".
+                changeAmenityQuantity(postion, 1)
+            }
+
+            // Subtracts one but stops at zero, so "0" stays "0".
             override fun onMinusBtnClick(user: Amenities, postion: Int) {
-                Utils.hideKeyboard(activity as MainActivity)
-                et_faciaName.clearFocus()
-                val amenitie = amenities[postion]
-                amenitie.amenities_quantity = (amenitie.amenities_quantity.trim().toInt() - 1).toString()
-                amenities[postion] = amenitie
-                listAdapter.notifyDataSetChanged()
+                changeAmenityQuantity(postion, -1)
             }
 
             // Stores the typed value trimmed, without parsing it.
@@ -272,6 +262,21 @@
             }
         })
         lv_amenities.adapter = listAdapter
+    }
+
+    /**
+     * Moves the quantity of the amenity at the given position by delta and redraws the list. Text
+     * that is not an integer, such as a field left blank, counts as zero, and the stored result
+     * never falls below zero.
+     */
+    private fun changeAmenityQuantity(position: Int, delta: Int) {
+        Utils.hideKeyboard(activity as MainActivity)
+        et_faciaName.clearFocus()
+        val amenitie = amenities[position]
+        val quantity = amenitie.amenities_quantity.trim().toIntOrNull() ?: 0
+        amenitie.amenities_quantity = (quantity + delta).coerceAtLeast(0).toString()
+        amenities[position] = amenitie
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun btnActions() {
